The kids-profile edit form has no way to take back a change. Once a child swipes past an avatar or types over a name, the store keeps only the latest value and the loaded one, and everything in between is lost. We want the form to offer step-by-step undo for name, avatar and frame edits, and to tell the screen whether there is anything to undo. Several edits in a row to the same field should count as one step. Undoing everything must leave the save button inactive, even if the default frame arrives after the first edits.

The store keeps two sets of editable fields, `currentEditableFields` and `initialEditableFields`, and the save button compares them. Each of the four edit actions, `UpdateSelectedAvatar`, `UpdateSelectedAvatarFrame`, `UpdateFirstName` and `UpdateLastName`, returns a copy of the state with one field of the current set replaced. The previous value of that field is not kept anywhere, unless it happens to be the initial one.

An example makes the gap concrete. After `Initialize` with "Anna", an empty last name, avatar 7 and frame 2, the user picks avatar 9, types "Ann" and then picks avatar 4. The current set now holds "Ann", avatar 4 and frame 2, while the initial set holds "Anna", avatar 7 and frame 2. Nothing in the state remembers avatar 9, so no caller can offer a way back to it.

The history belongs in this store, because the store is the only place where every edit passes through. A controller or a composable could remember old values, but it would have to replay them as ordinary edit actions. It would also have to learn when `Initialize` or `InitSelectedAvatarFrame` makes its memory stale. The reducer already handles all of these actions, so it can keep the history consistent in one pass.

I add an `undoSteps` list to `State`, as the last constructor parameter and with an empty default. Code that builds a `State` from Kotlin with the existing parameters therefore still compiles. A step names the edited field and holds the complete `EditableFields` as they were before the edit. Because `EditableFields` is a small immutable data class, a snapshot is cheap, and undoing a step means putting that snapshot back as the current set.

One step per action would be a poor fit for this form. Text input probably dispatches `UpdateFirstName` on every keystroke, and a snapping avatar list may dispatch a selection for every item it settles on. Undoing one letter at a time is of little use here. I therefore treat consecutive edits to the same field as one run, and the step keeps the snapshot from before the run started.

The four edit branches would otherwise each repeat that logic, so they all go through one private extension, `withEdit`. It takes the edited field and the new set. If the new set equals the current one, it returns the state as it is, so selecting the already selected avatar creates no step. If the last step is for another field, or there is no step, it appends a new one. If the last step is for the same field, the list stays as it is.

A run can also end where it began. If the user changes "Anna" to "Ann" and then types the last letter again, a step would remain whose snapshot equals the current set, and undoing it would visibly do nothing. In that case `withEdit` drops the step. This matches what the save button does today for the same input: it becomes active at "Ann" and inactive again at "Anna". With no other edits, the undo button follows the same pattern.

Here is a longer sequence under the new code, again starting from "Anna", avatar 7 and frame 2. Picking avatar 9 adds an avatar step whose snapshot holds avatar 7, and picking avatar 4 extends that step. Typing "Ann" adds a first-name step whose snapshot holds "Anna" and avatar 4, and typing "An" extends it. The first undo gives "Anna" with avatar 4, and the save button is still active because 4 differs from 7. The second undo gives avatar 7, so the two sets are equal, the save button is inactive and no steps are left.

`Initialize` puts one instance into both sets and drops any earlier edits. The steps have to go with them, because otherwise an undo could bring back values from before the reload. So that branch also sets `undoSteps` to an empty list.

`InitSelectedAvatarFrame` is the subtle case. It writes the frame id to both sets as a baseline, and the result handler dispatches it with the id of the first frame when the current frame id is still null. The user may already have typed a name by then, and that step's snapshot contains a null frame. Restoring the snapshot unchanged would leave the current frame null while the initial one is, say, 3, and the save button would stay active after everything had been undone.

That branch therefore writes the frame id into every remaining snapshot as well. It also removes the steps for the frame itself, because the action already replaces the frame in both sets, so there is no frame edit left to take back. Suppose the profile loads as "Anna" with a null frame, the user types "Ann", and then frame 3 arrives. The current set becomes "Ann" with frame 3, and the snapshot becomes "Anna" with frame 3. Undo then restores a set that equals the initial one.

For callers, the visible additions are the `UndoLastEdit` action and `isUndoButtonActive()`, which is true as long as a step exists. When there is no step, `UndoLastEdit` returns the old state, so a late tap on the button is harmless. The existing edit actions still produce the same current set, and `isSaveButtonActive()` keeps its comparison. The screen still needs a button that dispatches the new action, and that belongs in the template and the controller, not in the store.

I do not cap the number of steps. Edits to a single field never create more than one step, so the list grows only when the user switches between fields, and each entry is one small object. One consequence is worth accepting knowingly: after undoing a later step, new edits to the field of the step that is now last extend that step. Undo then goes back to before the whole run, which still fits the rule that edits in a row to one field count together.

Tests can drive `newState` directly with a sequence of actions. They should pin down that a run of edits to one field is undone as one step, that edits to alternating fields are undone in reverse order, and that an edit which changes nothing creates no step. They should also check that a run returning to its starting value leaves nothing to undo, and that `Initialize` clears the steps. The most important case is a name edit, then `InitSelectedAvatarFrame`, then undo, which must end with both sets equal and the save button inactive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a kids-profile edit form as a reducer that returns a copied State for each
  * dispatched action and never mutates the old one. Edits to the name, avatar or frame change only
- * the current field set. Initialize and InitSelectedAvatarFrame write to both the current and the
- * initial set, so the save button becomes active only once the user's edits make the two sets
- * differ. The avatar lists, frame lists and save status are stored exactly as they are given.
+ * the current field set and its undo steps. Initialize and InitSelectedAvatarFrame write to both
+ * the current and the initial set, so the save button becomes active only once the user's edits
+ * make the two sets differ. The avatar lists, frame lists and save status are stored exactly as
+ * they are given.
  */
 package one.premier.features.profile.presentation.stores
 
@@ -21,12 +22,25 @@
         val avatarFrames: List<AvatarFrame> = emptyList(),
         val currentEditableFields: EditableFields = EditableFields(),
         val initialEditableFields: EditableFields = EditableFields(),
+        val undoSteps: List<UndoStep> = emptyList(),
     ) : IState {
         /**
          * Uses data-class equality over all four fields. For example, editing an initial firstName
          * of "Anna" to "Ann" activates the button, and typing "Anna" again deactivates it.
          */
         fun isSaveButtonActive(): Boolean = currentEditableFields != initialEditableFields
+
+        fun isUndoButtonActive(): Boolean = undoSteps.isNotEmpty()
+
+        enum class EditableField { FirstName, LastName, Avatar, AvatarFrame }
+
+        /**
+         * One run of edits to [field]. [fieldsBefore] is the current set as it was before the run.
+         */
+        data class UndoStep(
+            val field: EditableField,
+            val fieldsBefore: EditableFields,
+        )
 
         data class EditableFields(
             val firstName: String = "",
@@ -58,6 +72,11 @@
         data class UpdateFirstName(val firstName: String) : Actions()
 
         data class UpdateLastName(val lastName: String) : Actions()
+
+        /**
+         * Takes back the last run of edits to one field. Does nothing when there is none.
+         */
+        object UndoLastEdit : Actions()
 
         data class UpdateAvatars(val avatars: List<Avatar>) : Actions()
 
@@ -79,7 +98,8 @@
                 )
                 return oldState.copy(
                     currentEditableFields = editableFields,
-                    initialEditableFields = editableFields
+                    initialEditableFields = editableFields,
+                    undoSteps = emptyList()
                 )
             }
 
@@ -90,6 +110,16 @@
                     currentEditableFields = oldState.currentEditableFields.copy(
                         selectedAvatarFrameId = action.frameId
                     ),
+                    // Undo must not bring back an older frame, or the two sets would differ again.
+                    undoSteps = oldState.undoSteps
+                        .filterNot { it.field == State.EditableField.AvatarFrame }
+                        .map { step ->
+                            step.copy(
+                                fieldsBefore = step.fieldsBefore.copy(
+                                    selectedAvatarFrameId = action.frameId
+                                )
+                            )
+                        },
                     initialEditableFields = oldState.initialEditableFields.copy(
                         selectedAvatarFrameId = action.frameId
                     )
@@ -97,36 +127,40 @@
             }
 
             is Actions.UpdateSelectedAvatar -> {
-                // Only the current set changes. Selecting the initial avatar id again restores
-                // equality with the initial set.
+                // Of the two sets, only the current one changes. Selecting the initial avatar id
+                // again restores equality with the initial set.
+                return oldState.withEdit(
+                    State.EditableField.Avatar,
+                    oldState.currentEditableFields.copy(selectedAvatarId = action.avatarId)
+                )
+            }
+
+            is Actions.UpdateSelectedAvatarFrame -> {
+                return oldState.withEdit(
+                    State.EditableField.AvatarFrame,
+                    oldState.currentEditableFields.copy(selectedAvatarFrameId = action.frameId)
+                )
+            }
+
+            is Actions.UpdateFirstName -> {
+                return oldState.withEdit(
+                    State.EditableField.FirstName,
+                    oldState.currentEditableFields.copy(firstName = action.firstName)
+                )
+            }
+
+            is Actions.UpdateLastName -> {
+                return oldState.withEdit(
+                    State.EditableField.LastName,
+                    oldState.currentEditableFields.copy(lastName = action.lastName)
+                )
+            }
+
+            is Actions.UndoLastEdit -> {
+                val lastStep = oldState.undoSteps.lastOrNull() ?: return oldState
                 return oldState.copy(
-                    currentEditableFields = oldState.currentEditableFields.copy(
-                        selectedAvatarId = action.avatarId
-                    )
-                )
-            }
-
-            is Actions.UpdateSelectedAvatarFrame -> {
-                return oldState.copy(
-                    currentEditableFields = oldState.currentEditableFields.copy(
-                        selectedAvatarFrameId = action.frameId
-                    )
-                )
-            }
-
-            is Actions.UpdateFirstName -> {
-                return oldState.copy(
-                    currentEditableFields = oldState.currentEditableFields.copy(
-                        firstName = action.firstName
-                    )
-                )
-            }
-
-            is Actions.UpdateLastName -> {
-                return oldState.copy(
-                    currentEditableFields = oldState.currentEditableFields.copy(
-                        lastName = action.lastName
-                    )
+                    currentEditableFields = lastStep.fieldsBefore,
+                    undoSteps = oldState.undoSteps.dropLast(1)
                 )
             }
 
@@ -151,4 +185,23 @@
         // earlier branch.
         return super.newState(oldState, action)
     }
+
+    /**
+     * Stores [editedFields] as the current set. Edits to the field of the last undo step extend
+     * that step, and a run of edits that ends where it began leaves no step behind.
+     */
+    private fun State.withEdit(
+        field: State.EditableField,
+        editedFields: State.EditableFields
+    ): State {
+        if (editedFields == currentEditableFields) return this
+
+        val runStart = undoSteps.lastOrNull()?.takeIf { it.field == field }?.fieldsBefore
+        val steps = when (runStart) {
+            null -> undoSteps + State.UndoStep(field, currentEditableFields)
+            editedFields -> undoSteps.dropLast(1)
+            else -> undoSteps
+        }
+        return copy(currentEditableFields = editedFields, undoSteps = steps)
+    }
 }
